The membership card test reads as one long chain: a single method walks from the card bag through the card screen, the level log, the level list and the pay-way choice. A failure early on hides everything after it, and the name says nothing about which step broke. Each of those steps should be its own test, so that a failure names the step. The registration test also claims both fields are needed but only tries a missing birthday. A name left empty must be refused too, and must leave the stored data and the screen as they were.

Today the first test method does five things in a row. It opens the card bag, taps the first card and checks the discount and the amount still needed. It then opens the level log and checks the silver entry. After that it opens the level list, checks that silver cannot be bought and buys gold. Last, it picks Alipay on the confirm screen and checks the stored order. The log and list steps both start from the local `card`, and the order step depends on the list step before it. When any assertion fails, JUnit reports the single long name and nothing after that point runs.

Take one concrete case. Suppose the discount text came back as "9.0" plus the fold title instead of "9.5" plus the fold title. The first `assertEquals` on `tv_discount` fails. The log count of 3, silver's two entries, the disabled silver button and the "alipay" pay code on ML000001 are then never checked. The report gives no hint whether they still hold. After the split, that same fault fails only the discount test, while the log, level-list and order tests run and pass on their own.

The natural seams are already visible in the method: the blank lines before the `ll_vip_detail` click and the `ll_more_privilege` click. Each branch starts from the card screen, so what has to be shared is the way to reach that screen. I move the opening sequence into a helper that returns the filled `MyMemberActivity`. That sequence is starting the bag, waiting for two members, checking the first is Golden Duck House, clicking position 1 past the header and waiting for the shop name. The assertion on the bag's first member moves with it, so every test that passes through the card still checks it. Nothing is loosened.

The level list gets the same treatment. Reaching it and waiting until the adapter holds three rows plus header and footer is now needed by two tests, so it becomes a second helper. The arithmetic `getHeaderViewsCount() + n` was written out twice, for gold and for silver. It becomes a small static helper that fetches a level row by its position past the header. That keeps "row 1 is silver, row 2 is gold" in one place, and the comment about rows being fetched past the header moves to the helper's doc.

I considered keeping one test and adding messages to each assertion. That would label the failure, but the later steps would still never run after the first one fails. I also considered a `@Before` that opens the card screen for every test. But the intro and registration tests in the same class do not want the card bag opened, and the intro test logs in again as user 1002. A plain helper called only where needed fits better next to the `text` and `intent` helpers already there.

The split gives four tests for the card path. The discount test keeps the two text checks exactly as written. The level-log test keeps the count of 3, the two entries under silver and silver's `getIscurrent()` of 1. I sharpen it by checking that neither the first nor the third log is marked current. I write that as `getIscurrent() == 1` being false, not as an exact 0, because the file only shows what the current value is, not what the others hold. Silver being the only current level follows from the member row holding level 2.

The reached-level check gets a test of its own. The disabled silver button says a level already reached cannot be bought again. That rule is separate from what happens when a higher level is bought, and it deserves a separate name. I add the matching positive side: gold's buy button is enabled. `performClick` on a disabled view would still fire its listener, so the old chain never actually proved that gold is offered as buyable. Only the enabled state says so.

The ordering test then begins from the level list helper and clicks gold's button through the row helper. From there it continues unchanged. The `Intent[]` holder, the "¥150" price, the three pay ways, the Alipay click, the lookup of ML000001 and the checks on `pay_code`, `mg_id`, `ml_ispay` and the member row's level 2 all stay as they are. The order number ML000001 was the first order in the old chain, and it is still the first order created in this test. Since each test probably starts against a freshly seeded store, the number should not shift. That is the one thing I still have to confirm in the shared test base.

One ordering detail matters for `nextStarted()`. In the old chain the bag click, the log click and the list click each consumed their own started intent in order. In the split tests each helper consumes exactly the intent its own click started. So the queue should never hold a stale intent from an earlier screen.

Registration is the second gap. The test is named as if both fields were required, and the file header says saving happens once both are filled. Yet only the case of a name without a birthday is exercised. A screen that checked only the birthday would pass today.

I add a test that clears the name field explicitly and fills only the birthday "1991-05-06". Clearing it matters because the screen may prefill the stored name, and a test that merely left the field alone might not test an empty name at all. After the commit click and `idle()`, it expects the same `mermber_toast_message_info` toast and a screen that is not finishing. It expects the stored `pus_mname` to still be "Li Lei".

For the birthday and the second member row's name, the file shows no seeded values. So the new test reads them from the store before the click and asserts they are unchanged afterwards, rather than guessing literals. For that input the present code has no assertion at all. The new lines pin the toast, `isFinishing()` false, the name "Li Lei" and the two values read before the click.

In the existing registration test I also pin the screen state after the first refusal. Right now it checks the toast and the stored name but not that the screen stayed open. A commit that toasted and then finished anyway would slip through. I assert `isFinishing()` is false there and extend the comment to say so. The later `waitUntil(reg::isFinishing)` after the birthday is filled is untouched, so the two states now bracket the successful save.

Last, the header comment describes registration as saving once both fields are filled. It stays true, but it now also names the refusal while either field is empty, since that is now covered both ways. No other comment becomes false. The "Position 1 is the first card" note moves with the code it explains, and the row-position note is restated where silver and gold are named.

@@ -3,7 +3,8 @@
  * opens a card's screen, which shows the discount and what the next level needs. From there the
  * level log opens, and so does the level list, where a higher level is ordered and a pay way
  * chosen. An introduction screen leads to the shop's payment screen, and registration saves the
- * member's name, birthday and sex once both name and birthday are filled.
+ * member's name, birthday and sex once both name and birthday are filled, and refuses the commit
+ * while either one is empty. Each step from the card screen is checked in a test of its own.
  */
 package com.lornebex.client.ui.usercenter.member;
 
@@ -44,8 +45,8 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
-	@Test
-	public void cardShowsTheLevelItsLogAndAHigherLevelIsOrderedAndPaidByTheWayChosen() {
+	/** Opens the card bag, taps the first card and waits until the card's screen is filled. */
+	private MyMemberActivity openFirstCard() {
 		MyCardBagActivity bag = start(MyCardBagActivity.class);
 		waitUntil(() -> bag.members.size() == 2);
 		assertEquals("Golden Duck House", bag.members.get(0).getBui_name());
@@ -53,24 +54,55 @@
 		bag.listView.performItemClick(bag.listView.getChildAt(1), 1, 0); // after the header
 		MyMemberActivity card = start(MyMemberActivity.class, nextStarted());
 		waitUntil(() -> text(card, R.id.tv_menber_shop_name).length() > 0);
+		return card;
+	}
+
+	/** Opens the level list from the first card and waits until its three level rows are in. */
+	private MemberGradeBuyActivity openGradeList() {
+		openFirstCard().findViewById(R.id.ll_more_privilege).performClick();
+		MemberGradeBuyActivity grades = start(MemberGradeBuyActivity.class, nextStarted());
+		waitUntil(() -> grades.listView.getAdapter().getCount() == 3 + grades.listView.getHeaderViewsCount() + grades.listView.getFooterViewsCount());
+		return grades;
+	}
+
+	/** Fetches a level row, counted from 0 past the list's header. */
+	private static View levelRow(MemberGradeBuyActivity grades, int position) {
+		return grades.listView.getAdapter().getView(grades.listView.getHeaderViewsCount() + position, null, grades.listView);
+	}
+
+	@Test
+	public void cardShowsTheDiscountAndWhatTheNextLevelNeeds() {
+		MyMemberActivity card = openFirstCard();
 		// The card shows a 9.5 discount and 1180.0 still needed for the next level.
 		assertEquals("9.5" + card.getString(R.string.fold_title), text(card, R.id.tv_discount));
 		assertEquals(card.getString(R.string.upgrade_need_null) + "1180.0", text(card, R.id.tv_update_need));
+	}
 
+	@Test
+	public void levelLogListsEveryLevelWithOnlyTheCurrentOneMarked() {
+		MyMemberActivity card = openFirstCard();
 		card.findViewById(R.id.ll_vip_detail).performClick();
 		MemberInfoActivity info = start(MemberInfoActivity.class, nextStarted());
 		waitUntil(() -> info.logs.size() == 3);
 		assertEquals(2, info.logs.get(1).getLog_list().size()); // Silver, shown in the middle
 		assertEquals(1, info.logs.get(1).getIscurrent());
+		// The levels on either side of silver are not marked current.
+		assertEquals(false, info.logs.get(0).getIscurrent() == 1);
+		assertEquals(false, info.logs.get(2).getIscurrent() == 1);
+	}
 
-		card.findViewById(R.id.ll_more_privilege).performClick();
-		MemberGradeBuyActivity grades = start(MemberGradeBuyActivity.class, nextStarted());
-		waitUntil(() -> grades.listView.getAdapter().getCount() == 3 + grades.listView.getHeaderViewsCount() + grades.listView.getFooterViewsCount());
-		// Rows are fetched past the header: gold is the third level row and silver the second.
-		View gold = grades.listView.getAdapter().getView(grades.listView.getHeaderViewsCount() + 2, null, grades.listView);
-		View silver = grades.listView.getAdapter().getView(grades.listView.getHeaderViewsCount() + 1, null, grades.listView);
-		assertEquals(false, silver.findViewById(R.id.bt_buy_level).isEnabled()); // already reached
-		gold.findViewById(R.id.bt_buy_level).performClick();
+	@Test
+	public void levelAlreadyReachedCannotBeBoughtButAHigherOneCan() {
+		MemberGradeBuyActivity grades = openGradeList();
+		// Silver is the second level row and gold the third.
+		assertEquals(false, levelRow(grades, 1).findViewById(R.id.bt_buy_level).isEnabled()); // already reached
+		assertEquals(true, levelRow(grades, 2).findViewById(R.id.bt_buy_level).isEnabled());
+	}
+
+	@Test
+	public void higherLevelIsOrderedAndPaidByTheWayChosen() {
+		MemberGradeBuyActivity grades = openGradeList();
+		levelRow(grades, 2).findViewById(R.id.bt_buy_level).performClick(); // gold
 		// The one-element array lets the lambda keep the started intent, since captured locals
 		// must be effectively final.
 		Intent[] next = new Intent[1];
@@ -111,9 +143,10 @@
 		((EditText) reg.findViewById(R.id.edit_mermber_name)).setText("Lei Li");
 		reg.findViewById(R.id.button_mermber_people_commit).performClick();
 		idle();
-		// With only a name, the commit is refused with a toast and the stored member name stays
-		// "Li Lei".
+		// With only a name, the commit is refused with a toast, the screen stays open and the
+		// stored member name stays "Li Lei".
 		assertEquals(reg.getString(R.string.mermber_toast_message_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, reg.isFinishing());
 		assertEquals("Li Lei", Store.s(backend.store().find("users", "pus_id", 1001), "pus_mname"));
 
 		((TextView) reg.findViewById(R.id.edit_mermber_birthday)).setText("1991-05-06");
@@ -128,4 +161,23 @@
 		// The user's second member row takes the new name as well.
 		assertEquals("Lei Li", Store.s(backend.store().where("members", "pus_id", 1001).get(1), "pus_mname"));
 	}
+
+	@Test
+	public void registrationWithOnlyABirthdayIsRefusedAndChangesNothing() {
+		MermberRegisterActivity reg = start(MermberRegisterActivity.class);
+		String birthday = Store.s(backend.store().find("users", "pus_id", 1001), "pus_birthday");
+		String memberName = Store.s(backend.store().where("members", "pus_id", 1001).get(1), "pus_mname");
+		((EditText) reg.findViewById(R.id.edit_mermber_name)).setText("");
+		((TextView) reg.findViewById(R.id.edit_mermber_birthday)).setText("1991-05-06");
+		reg.findViewById(R.id.button_mermber_people_commit).performClick();
+		idle();
+		// With the name left empty the commit is refused with the same toast, the screen stays open
+		// and neither the stored name, the stored birthday nor the member row's name changes.
+		assertEquals(reg.getString(R.string.mermber_toast_message_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, reg.isFinishing());
+		JsonObject user = backend.store().find("users", "pus_id", 1001);
+		assertEquals("Li Lei", Store.s(user, "pus_mname"));
+		assertEquals(birthday, Store.s(user, "pus_birthday"));
+		assertEquals(memberName, Store.s(backend.store().where("members", "pus_id", 1001).get(1), "pus_mname"));
+	}
 }
